Plane3d accepts normals of any length, yet whether its planes and lines count as parallel depends on that length. Two perpendicular planes with very short normals yield no intersection line, while nearly parallel planes with very long normals do yield one.

Parallelism and every intersection query should depend on direction only. Scaling a normal or a line's direction must never change whether an answer exists. Asking for the point shared by three planes should give null, not an exception, when the two passed in are parallel. Results for unit normals, and the position and direction of returned lines, should stay as they are.

The class comment says the normal need not be of unit length, so callers are entitled to pass a raw cross product of two edges, whatever its size. The parallel checks do not honour that. They take the cross or dot product of the raw vectors and compare it with a fixed tolerance, and such a product is the sine or cosine of an angle multiplied by both lengths. The tolerance is meant for the angle, but it is applied to the angle and the lengths together.

The clearest case is the intersection of two planes. It sums the magnitudes of the components of the raw cross product and returns null when the sum is below 0.000001. Take one plane through (1,0,0) with normal (0.0005,0,0) and another through (0,2,0) with normal (0,0.0005,0). They are perpendicular and share the vertical line x = 1, y = 2. The cross product is (0,0,0.00000025), the sum is 0.00000025, and the caller gets null.

The error also runs the other way. With normals (0,0,1000) and (0,0.0001,1000) the cross product is (-0.1,0,0), well above the limit, so a line is returned. The same two orientations written as (0,0,1) and (0,0.0000001,1) give 0.0000001 and null. One pair of directions, two answers. A sine of 0.0000001 is below what this limit is there to accept, and a line computed from it is hardly trustworthy.

parallelTo and antiparallelTo have the same flaw through VectorTools.isZero, which receives the unscaled cross product. I do not know the tolerance inside isZero, so I cannot say at which length it starts to go wrong, but any fixed non-zero tolerance has such a length. The line query shares it too: its denominator is the normal dotted with lineA, so both the normal's length and the direction's length leak into the decision.

The cure is to make the decision on unit vectors. I want one small helper that returns a copy of a vector at length 1, and a second that crosses the two scaled normals. For the short pair above, the scaled cross product is (0,0,1), the sum is 1, and the line is found. For the long pair it is about 0.0000001 in magnitude, and the answer is null, as it already is for the unit version of those planes.

An obvious alternative is to normalise in the constructor. I reject it because normal is a public field: anyone can assign to it later or read it and expect the length they supplied. Rectangle3d extends this class as well, and probably reads the field in its own code. Scaling inside the queries leaves the stored vector alone and also covers normals changed after construction.

Another temptation is to have the two-plane intersection simply ask parallelTo, so that there is only one notion of parallel. That would swap the explicit 0.000001 for whatever isZero uses, and could change the answer for unit normals near the boundary. I keep the number, give it a name, and apply it to the scaled cross product. For unit normals the scaled and raw products agree apart from rounding, so those callers keep their answers.

A zero-length normal needs care. Today its cross product with anything is zero, so such a plane counts as parallel to everything and yields no line. Calling normalize on it would divide by zero and produce NaN, which slips past a less-than comparison. The helper therefore scales only when the length is greater than zero and otherwise hands back the zero vector, so degenerate planes behave as before.

Only the decision changes, not the arithmetic that follows. The two-plane query still builds v from the raw normals, and the magnitudes a, b and c that come from it stay. So the returned line keeps its direction and its anchor point. GeometryTest assigns such a line from two rectangles, and Rectangle3d calls the method through super, so shifting the anchor or rescaling the direction would be a needless risk. Inside the old null branch there is also a test on the offset between the planes whose two outcomes are both null; it decides nothing and can go.

For the line query I test the unit normal against the unit direction, which is the cosine of the angle between them, and then compute the parameter from the raw vectors exactly as now. The parameter has to stay in units of lineA itself because it is handed to interpolate. With normal (0,0,0.0005) and direction (0,0,0.0005) the tested value today is 0.00000025; it becomes 1, which is what a line hitting the plane head-on ought to give.

intersection_alternate has a quieter version of the problem. It projects the origin and the tip of this normal onto planeA and takes the direction between them. The gap between those two points is the normal's length times the sine of the angle, so a very short normal leaves two almost coincident points. Projecting the tip of the unit normal instead puts the second point elsewhere on the same helper line, so the place where that line meets this plane is the same apart from rounding. The vector v it returns as direction still comes from the raw normals.

The three-plane overload passes the result of plane1.intersection(plane2) straight to the line query. When those two are parallel that result is null, and the line query fails on lineA.point. This belongs to the same job, because planes with long normals that are almost parallel now produce null where they used to produce a line, so the exception would become more common. No common point is a normal geometric outcome, and null is how the other queries express it.

One consequence deserves a check elsewhere. Rectangle3d passes the result of the line query directly to its own containsPoint, and a long direction almost parallel to the rectangle can now give null where it gave a far-off point. An exactly parallel line already gives null there, so the situation is not new, but I should confirm how that method treats it. The comments need to follow too: the class comment should say that length does not matter, and that on equality should say it for parallel normals.

Tests should pin the short perpendicular pair, expecting a line through x = 1, y = 2 along z, and the long, nearly parallel pair, expecting null. They should multiply a normal by several factors and require the same answer from parallelTo, antiparallelTo and the line query each time, including a negative factor for the antiparallel case. A zero normal should remain parallel to any plane. Finally, three planes of which the two arguments are parallel should return null, and three coordinate-aligned planes should still meet in their common point.

@@ -1,8 +1,9 @@
 /*
  * Represents an infinite plane as a point on it plus a normal that need not be of unit length. It
- * answers distance, containment, projection, parallelism and intersection queries. Near-zero tests
- * go through VectorTools.isZero, and the line and single-plane intersections return null for
- * parallel inputs.
+ * answers distance, containment, projection, parallelism and intersection queries. Whether inputs
+ * count as parallel depends on their directions only, never on the lengths of the vectors. Near-zero
+ * tests go through VectorTools.isZero, except that the intersection of two planes compares with
+ * PARALLEL_LIMIT. All intersections return null when parallel inputs leave no single line or point.
  */
 package com.elvovia.medical.imaging.model.geometry;
 
@@ -10,6 +11,12 @@
 import javax.vecmath.Vector3d;
 
 public class Plane3d {
+	/**
+	 * Two planes have no line of intersection when the component magnitudes of the cross product
+	 * of their unit normals add up to less than this.
+	 */
+	private static final double PARALLEL_LIMIT = 0.000001;
+
 	/**
 	 * Copies both arguments, so later changes to the caller's point or vector do not move the
 	 * plane.
@@ -35,8 +42,8 @@
 
 
 	/**
-	 * Planes count as equal when their normals are parallel or opposite and the other plane's
-	 * point lies on this one.
+	 * Planes count as equal when their normals are parallel or opposite, whatever their lengths,
+	 * and the other plane's point lies on this one.
 	 */
 	public boolean equals(Plane3d other) {
 
@@ -55,22 +62,21 @@
 		return q.dot(normal)/normal.length();
 	}
 
+	/**
+	 * True when the normals point the same way or opposite ways. Their lengths do not matter, but
+	 * a zero-length normal counts as parallel to every plane.
+	 */
 	public boolean parallelTo(Plane3d p) {
-		Vector3d v = new Vector3d();
-
-		v.cross(normal, p.normal);
-		return VectorTools.isZero(v);
-	}
-
+		return VectorTools.isZero(unitCross(p));
+	}
+
+	/**
+	 * True only when the normals point opposite ways, again whatever their lengths.
+	 */
 	public boolean antiparallelTo(Plane3d p) {
-		Vector3d v = new Vector3d();
-		Vector3d w = new Vector3d();
-
-		w.negate(p.normal);
-		v.cross(normal, w);
 		// Needs both a zero cross product and a negative dot product, so normals that point the
-		// same way are excluded.
-		return VectorTools.isZero(v) && normal.dot(p.normal) < 0.0;
+		// same way are excluded. The sign of the dot product does not depend on the lengths.
+		return VectorTools.isZero(unitCross(p)) && normal.dot(p.normal) < 0.0;
 	}
 
 	public boolean containsPoint(Point3d p) {
@@ -97,25 +103,32 @@
 
 	/**
 	 * Solves t = n·(p1 − point) / n·lineA, with lineA itself used as the direction, and passes t
-	 * to interpolate.
+	 * to interpolate. Returns null when the line runs parallel to the plane, which is judged by
+	 * the angle alone and not by the length of the normal or of lineA.
 	 */
 	public Point3d intersection(Line3d lineA) {
+		// Cosine of the angle between the normal and the line; zero means parallel to the plane.
+		double cosine = unit(normal).dot(unit(lineA));
+
+		if (VectorTools.isZero(cosine)) {
+			return null;
+		}
+
 		Vector3d v = new Vector3d(p1);
 
 		v.sub(lineA.point);
 
+		// The unscaled vectors are used here, because t counts in lengths of lineA.
 		double numerator	=	normal.dot(v);
 		double denominator	=	normal.dot(lineA);
 
-		if (!VectorTools.isZero(denominator)) {
-			return lineA.interpolate(numerator/denominator);
-		}
-		return null;
-	}
-
-	/**
-	 * Builds a helper line inside planeA through the projections of the origin and of the point at
-	 * this normal's coordinates, then meets it with this plane to get a point on the shared line.
+		return lineA.interpolate(numerator/denominator);
+	}
+
+	/**
+	 * Builds a helper line inside planeA through the projections of the origin and of the point one
+	 * unit along this normal from it, then meets it with this plane to get a point on the shared
+	 * line.
 	 */
 	public Line3d intersection_alternate(Plane3d planeA) {
 		if (this.parallelTo(planeA)) {
@@ -127,7 +140,9 @@
 		Point3d q;
 		q = planeA.projection(new Point3d(0.0, 0.0, 0.0));
 		Point3d r;
-		r = planeA.projection(new Point3d(normal.x, normal.y, normal.z));
+		// With the unit normal, the gap between q and r depends only on the angle between the
+		// planes, so a short normal does not make the two points run together.
+		r = planeA.projection(new Point3d(unit(normal)));
 		Line3d l = new Line3d(q, VectorTools.direction(q, r));
 		q = intersection(l);
 		return new Line3d(q, v);
@@ -135,6 +150,10 @@
 
 
 
+	/**
+	 * Line shared by the two planes, directed along the cross product of the normals as they are
+	 * stored. Returns null when the planes are parallel within PARALLEL_LIMIT.
+	 */
 	public Line3d intersection(Plane3d planeA) {
 		double a, b, c, a1, b1, c1, d1, d2;
 
@@ -144,13 +163,10 @@
 		a = (v.x >= 0.0 ? v.x : -v.x);
 		b = (v.y >= 0.0 ? v.y : -v.y);
 		c = (v.z >= 0.0 ? v.z : -v.z);
-		// Nearly parallel normals give no single line, and both branches return null.
-		if (a + b + c < 0.000001) {
-			v = new Vector3d();
-			v.sub(planeA.p1, p1);
-			if (this.normal.dot(v) == 0) {
-				return null;
-			}
+		// Nearly parallel normals give no single line. The unit normals decide this, because the
+		// components of v also shrink when the normals are merely short.
+		Vector3d s = unitCross(planeA);
+		if (Math.abs(s.x) + Math.abs(s.y) + Math.abs(s.z) < PARALLEL_LIMIT) {
 			return null;
 		}
 
@@ -203,8 +219,17 @@
 
 	}
 
+	/**
+	 * Point shared by this plane and the two given ones. Returns null when plane1 and plane2 are
+	 * parallel, or when the line they share runs parallel to this plane.
+	 */
 	public Point3d intersection(Plane3d plane1, Plane3d plane2) {
-		return intersection(plane1.intersection(plane2));
+		Line3d shared = plane1.intersection(plane2);
+
+		if (shared == null) {
+			return null;
+		}
+		return intersection(shared);
 	}
 
 	/**
@@ -214,6 +239,34 @@
 		return this.normal.angle(plane.normal);
 	}
 
+	/**
+	 * Cross product of the two normals after both are scaled to unit length. Its length is the
+	 * sine of the angle between the normals, however long or short they are.
+	 */
+	private Vector3d unitCross(Plane3d p) {
+		Vector3d v = new Vector3d();
+
+		v.cross(unit(normal), unit(p.normal));
+		return v;
+	}
+
+	/**
+	 * Copy of v scaled to length 1. A zero-length v comes back as the zero vector, where normalize
+	 * would divide by zero.
+	 */
+	private static Vector3d unit(Vector3d v) {
+		Vector3d u = new Vector3d(v);
+		double length = u.length();
+
+		if (length > 0.0) {
+			u.scale(1.0/length);
+		}
+		return u;
+	}
+
+	/**
+	 * Kept at the length it was given; the queries scale copies of it where length matters.
+	 */
 	public Vector3d normal;
 
 	public Point3d p1;
